The root screen crashes when the navigation state has no footer tabs. The scaffold branch takes the first entry of the tab list without checking that one exists. An empty list therefore throws during composition and takes the whole screen down with it, instead of just having nothing to show in the footer.

An empty tab list can plausibly occur while tabs are still loading or after they are cleared. The screen should still compose its scaffold in that case, with nothing in the footer or sheet areas. Once tabs are present it should behave exactly as today.

Today the classId-0 branch reads `navState.tabState.tabs` and passes it to `CollectionsKt.first`. The comment above that call already says what happens on an empty list: `first()` throws `NoSuchElementException`. It states the precondition "tabs must hold at least one entry here", but nothing enforces it. That comment records the weakness rather than handling it. The exception happens inside a composable body, so it aborts the composition of the whole root screen.

For an input where tabs is `[]`, the current lines never reach the remembered flow or the scaffold. They throw straight away. For tabs `[A, B]`, `footerTabData` is `A` and the scaffold gets a `FooterBar` and a `SheetContentRenderer` that both hold `A` and the shared `events` flow. The non-empty case is correct and has to stay identical.

I want to replace `first` with `firstOrNull` from the same `CollectionsKt` class the file already uses. A null result then marks the empty case. The question is what to compose when it is null. `FooterBar` and `SheetContentRenderer` both take a `FooterTabData`, and I should not pass them null or change their contracts from here. What can be composed without a tab is `RootScaffold.scaffold` with two slots that render nothing.

I could skip composing the scaffold entirely, or call `skipToGroupEnd`. `skipToGroupEnd` is only valid when the composer is actually skipping, so that would be wrong. Skipping the scaffold would also make the screen's outer chrome vanish and reappear as tabs come and go, which is worse than an empty footer.

The class is already a multi-branch lambda selected by `classId`, so the natural place for an empty slot is one more branch. Classid 2 gets a body that does nothing: it runs the same `(changed & 3) != 2 || !getSkipping()` check as the other branches and otherwise calls `skipToGroupEnd`. The existing caller builds the surface with classId 1. That still falls through to `default` and behaves exactly as before, since only the value 2 gains a new meaning. The Javadoc on `classId` currently says any non-zero value selects the surface branch, and the header comment describes only the first-tab path. Both become false and need correcting.

Composition structure matters here. The empty path and the populated path call the same number of `rememberComposableLambda`, but with different keys. The populated path also has the inner replace group 1862097929 holding the remembered `MutableSharedFlow`. If the tab list flips between empty and non-empty across recompositions, the slot table should not try to match one path's slots against the other's.

So I wrap each path in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, in the same style as the existing group around the flow. The empty path ends its group before returning early. The populated path opens its group right after the null check and closes it right after the `RootScaffold.scaffold` call, before the existing `return Unit.INSTANCE`. The two empty slots each get their own `rememberComposableLambda` key. Each is backed by a new `ScreenContentLambda(2, ...)` built from the same context, nav state and title, mirroring how the surface branch constructs its classId-0 child.

The remembered flow changes in one case. While tabs are empty, the populated group is not composed, so its remembered flow is discarded. When tabs appear, a fresh flow is created on that first composition and reused from then on, as the existing comment describes. That is acceptable: with tabs empty there was no `FooterBar` or `SheetContentRenderer` subscribed to the old flow. While tabs stay non-empty, the flow is still created once and kept across recompositions.

The flag argument 805306752 passed to `RootScaffold.scaffold` is reused unchanged on the empty path, because the arguments have the same shape: two composable lambdas and the composer. With the new lines, tabs `[]` yields a scaffold whose content and sheet slots both compose nothing, and no exception. Tabs `[A, B]` still yields footer tab `A`, the same remembered flow and the same two renderers, now inside one extra replace group.

A test should pin down four things. Composing with an empty tab list must not throw and must still invoke the scaffold. Composing with one or more tabs must pass the first tab to both renderers along with a single shared flow. Recomposing from empty to non-empty and back must not fail on slot mismatches. Finally, a `ScreenContentLambda` with classId 2 must render nothing.

@@ -3,7 +3,8 @@
  * instance calls RootScaffold.surface with a new classId-0 instance built from the same context,
  * navigation state and title, and that instance builds RootScaffold.scaffold. The scaffold branch
  * takes the first footer tab and remembers one MutableSharedFlow. It passes that flow to both
- * FooterBar and SheetContentRenderer, so the two share one event stream.
+ * FooterBar and SheetContentRenderer, so the two share one event stream. When there is no footer
+ * tab, the scaffold gets empty content and sheet slots (classId 2) instead of failing.
  */
 package app.navigation;
 
@@ -24,7 +25,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 selects the scaffold branch; any other value selects the surface branch.
+     * 0 selects the scaffold branch, 2 selects an empty slot that composes nothing, and any other
+     * value selects the surface branch.
      */
     public final int classId;
     public final ResourceRef $navState$inlined;
@@ -46,9 +48,20 @@
                 // Skip when nothing changed and the composer allows skipping
                 if((changed & 3) != 2 || !((Composer)p1).getSkipping()) {
                     ResourceRef navState = this.$navState$inlined;
-                    // first() throws NoSuchElementException on an empty list, so tabs must hold at
-                    // least one entry here.
-                    FooterTabData footerTabData = (FooterTabData) CollectionsKt.first(navState.tabState.tabs);
+                    // An empty tab list leaves no footer tab to show. Instead of failing, the
+                    // scaffold is composed with empty content and sheet slots until tabs arrive.
+                    FooterTabData footerTabData = (FooterTabData) CollectionsKt.firstOrNull(navState.tabState.tabs);
+                    if(footerTabData == null) {
+                        ((Composer)p1).startReplaceGroup(-1183540771);
+                        ComposableLambda emptyContent = ComposableLambdaKt.rememberComposableLambda(2087514380, true, new ScreenContentLambda(2, this.$onAction$inlined, navState, this.$title$inlined), ((Composer)p1), 0);
+                        ComposableLambda emptySheet = ComposableLambdaKt.rememberComposableLambda(2087514381, true, new ScreenContentLambda(2, this.$onAction$inlined, navState, this.$title$inlined), ((Composer)p1), 0);
+                        RootScaffold.scaffold(emptyContent, emptySheet, ((Composer)p1), 805306752);
+                        ((Composer)p1).endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Kept in its own group so switching between the empty-tab path and this one
+                    // never matches their remembered slots against each other.
+                    ((Composer)p1).startReplaceGroup(1428365024);
                     ((Composer)p1).startReplaceGroup(1862097929);
                     Object remembered = ((Composer)p1).rememberedValue();
                     // Composer.Companion.getEmpty() marks an unset slot. The flow is created on
@@ -64,6 +77,16 @@
                     ((Composer)p1).endReplaceGroup();
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1502708635, true, new FooterBar(this.$onAction$inlined, navState, footerTabData, events, 2), ((Composer)p1), 0);
                     RootScaffold.scaffold(content, ComposableLambdaKt.rememberComposableLambda(-396873041, true, new SheetContentRenderer(this.$onAction$inlined, footerTabData, this.$title$inlined, events, 6), ((Composer)p1), 0), ((Composer)p1), 805306752);
+                    ((Composer)p1).endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                ((Composer)p1).skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Empty slot used by the scaffold branch when there is no footer tab.
+                int changed = ((Number)p2).intValue();
+                if((changed & 3) != 2 || !((Composer)p1).getSkipping()) {
                     return Unit.INSTANCE;
                 }
                 ((Composer)p1).skipToGroupEnd();
